The waterfall feed's paging has no memory of which page a response belongs to and never notices the end of the feed. Once the server returns an empty page, every scroll to the bottom asks for the next page number again, climbing without limit. A page still loading when a filter change triggers a refresh can land afterwards and replace the refreshed list with a page from the old filter. A pull-to-load during a scroll-triggered load also starts a second request. Paging should stop cleanly at the end and resume on refresh. Results of superseded requests should never reach the list, and only one page should load at a time.

Today the fragment keeps a single `page` field and reads it at three moments: when `loadData` formats the request path, when `onResponse` decides whether to replace or append, and when the error listener undoes a step. The request and its answer share nothing except that field. Anything that moves `page` while a request is in flight therefore changes how that request's answer is handled. Three things move it: `onRefresh` sets it back to 1, `onLoadMore` raises it, and the error listener lowers it.

The first weakness is the end of the feed. `onResponse` takes whatever `root.forum` holds and hands it to `adapter.addItems`, and an empty array is treated like any other page. The scroll listener's condition is only `!loading`, non-zero counts and the last item being visible. So after an empty answer the list end is still in view and `loading` is false. The next `onScroll` calls `onLoadMore` again. Suppose page 4 is the first empty page. Under the present lines, the next scroll at the end asks for page 5, then 6, and so on. Each empty answer is "appended" and the footer spinner keeps reappearing. The pull-to-load footer stays enabled as well, because nothing ever calls `setPullLoadEnable(false)`.

I want an explicit end-of-feed state, `hasMore`. It becomes false when a page comes back with no entries and true again when `onRefresh` starts over. When it turns false, the fragment also calls `listView.setPullLoadEnable(false)` so the footer disappears, and `onRefresh` turns the footer back on. The scroll condition gains `hasMore`. `onLoadMore` checks it too, because the list can still call it from a pull that began before the footer was hidden. In that case the pull is closed with `stopLoadMore`. The server tells me nothing about page size, so an empty page is the only reliable end signal. A "shorter than page 1" heuristic would guess at a contract I cannot confirm.

When a later page comes back empty, I also take `page` back down by one. That keeps the invariant that `page` is the last page that produced entries, the same meaning the error listener already restores after a failure. Nothing is appended for an empty later page.

The second weakness is stale answers. The host activity calls `fragment.onRefresh()` directly, probably when the server or gender filter changes. Suppose a load-more for page 3 is in flight and the filter changes. `onRefresh` sets `page = 1` and queues page 1 with the new `extraParams`. When the page 3 answer arrives, `onResponse` sees `page == 1`, clears `mItems` and fills the list with page 3 of the old filter. If it arrives after the new page 1, it simply overwrites the correct result. The same happens with a refresh that overtakes another refresh.

Two fixes suggest themselves. One is to stamp every request with a generation counter and ignore mismatches. The other is to cancel the older requests. The fragment already has cancellation: every request is tagged with `startTime`, and `onDestroyView` cancels by a filter that compares that value with `equals`. Volley delivers neither a response nor an error for a cancelled request, and both cancelling and delivery happen on the main thread. Cancelling at the start of a refresh is therefore enough, and it also avoids paying for downloads nobody will use.

I move that filter into a small private method, `cancelPendingRequests`, together with its comment about identity matching. `onDestroyView` and `onRefresh` then share it. Cancelling the previous refresh is harmless: the progress dialog stays up and the new request's answer or error dismisses it.

To stop handling answers by whatever `page` happens to hold, `loadData` captures the page it formats into a final local, `requestPage`. It gives the request its own `Response.Listener<JSONObject>` that passes that number on to the shared handling, now `handlePage(requestPage, object)`. The replace-or-append decision and the end-of-feed step-back use `requestPage`. The error listener lowers `page` only when `requestPage > 1` and `requestPage == page`, so it never undoes a step that belongs to another request.

The fragment still implements `Response.Listener` and keeps its public `onResponse(Object)`, in case anything feeds it a response directly. That method now delegates with the current `page`, which is exactly what it did before.

The third weakness is double loading. `onLoadMore` increments unconditionally, and the list's pull-to-load reaches it without the `loading` check the scroll listener has. A pull during a scroll-triggered load of page 2 raises `page` to 3 and sends a second request. If page 2 then fails, the error listener lowers `page` to 2 while page 3's entries are already appended, so the next load-more fetches page 3 twice.

`onLoadMore` therefore returns early while `loading` is set. It does not call `stopLoadMore` in that case, because the in-flight request will call it when it finishes. The footer keeps its loading state until then, which is what the user is actually waiting for.

That guard only holds if `loading` is reliable. `onStop` currently clears it, and its comment claims this lets a scroll start a load again once the fragment is back. With the guard in place, that clearing is exactly what allows two loads to overlap: a request still in flight when the fragment stops will still answer and clear the flag itself. The one case where no answer comes is cancellation. That happens in `onDestroyView` and in `onRefresh`, and in both cases the following `onRefresh` sets `loading` again for its own request, whose answer or error clears it.

So `onStop` stops touching the flag. The field's comment is rewritten to say it is cleared on response and on error, and that a refresh cancels what is in flight and takes the flag over. The `page` comment is also corrected, since page can now go down after an empty later page as well as after a failure.

While reading the page, I no longer chain `object.optJSONObject("root").optJSONArray("forum")` blindly. A missing `root` reads as an empty array, and a missing `forum` reads as an empty array too. That is what the end-of-feed test needs in order to count entries at all. For page 1 the adapter then receives an empty array where it used to receive whatever `optJSONArray` returned. The list is still cleared first, as before, so an empty first page shows the empty view.

Example with the new lines: pages 1–3 load, then page 4 comes back empty. `hasMore` becomes false, the footer is hidden and `page` returns to 3. Further scrolls at the end do nothing until a refresh. A refresh cancels any leftovers, sets `hasMore` true, re-enables the footer and requests page 1. If the filter changes while page 3 is loading, that request is cancelled, and only the new page 1 reaches the adapter.

A test should pin down several cases. An empty later page stops further load-more calls from scroll and from pull, and it leaves `page` at the last page that had entries. After a refresh, paging starts again at 1. A refresh issued while a later page is pending ends with only the new page-1 entries in the adapter. Two `onLoadMore` calls in a row send a single request. A failed page 3 still leaves `page` at 2, so the next load-more asks for 3 again, as the existing comment promises.

@@ -64,10 +64,15 @@
      */
     private long startTime;
     /**
-     * One-based page number put into the request path; onRefresh resets it to 1 and onLoadMore
-     * raises it before each load.
+     * One-based page number put into the request path; onRefresh resets it to 1, onLoadMore
+     * raises it before each load, and a failed or empty later page takes it back down.
      */
     private int page = 1;
+    /**
+     * False once the server answers a page with no entries; load-more, both from pulling and from
+     * scrolling to the end, stays off until the next refresh starts over at page 1.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onActivityCreated(Bundle savedInstaceState) {
@@ -80,8 +85,9 @@
             @Override
             public void onScroll(PLA_AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
-                // load the next page once the end of the list becomes visible
-                if (!loading && visibleItemCount > 0 && totalItemCount > 0
+                // load the next page once the end of the list becomes visible, unless the feed has
+                // already run out
+                if (!loading && hasMore && visibleItemCount > 0 && totalItemCount > 0
                         && firstVisibleItem + visibleItemCount >= totalItemCount)
                     onLoadMore();
                 super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
@@ -119,13 +125,7 @@
     @Override
     public void onDestroyView() {
         ImageLoader.getInstance().clearMemoryCache();
-        // Volley matches plain tags by identity, so a filter compares the startTime value instead.
-        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
-            @Override
-            public boolean apply(Request<?> request) {
-                return Long.valueOf(startTime).equals(request.getTag());
-            }
-        });
+        cancelPendingRequests();
         if (progressDialog != null) {
             if (progressDialog.isShowing())
                 progressDialog.dismiss();
@@ -166,26 +166,50 @@
 
 
     /**
-     * Set while a page request is in flight so the scroll listener does not start a second
-     * load-more at the same list end; cleared on response, on error and in onStop.
+     * Set while a page request is in flight so neither the scroll listener nor a pull on the list
+     * starts a second load-more at the same list end; cleared on response and on error. A refresh
+     * cancels whatever is in flight and sets it again for its own request.
      */
     boolean loading = false;
+
+    /**
+     * Drops every request this fragment has queued. Volley delivers neither a response nor an
+     * error for a cancelled request, so nothing from an older page or an older filter reaches the
+     * adapter afterwards.
+     */
+    private void cancelPendingRequests() {
+        // Volley matches plain tags by identity, so a filter compares the startTime value instead.
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return Long.valueOf(startTime).equals(request.getTag());
+            }
+        });
+    }
 
     private void loadData() {
         loading=true;
+        // The page is fixed here so the listeners below handle the answer as the page it was
+        // asked for, whatever page holds by the time it arrives.
+        final int requestPage = page;
         // For page 2 and a sid of abc this builds forum_list/2/?sid=abc&cid=2, to which the filter
         // string built by onRefresh is appended.
-        url = String.format("%s/%s/?sid=%s&cid=%s", "forum_list", page, UserManager.getInstance(getActivity()).getSid(), 2);
+        url = String.format("%s/%s/?sid=%s&cid=%s", "forum_list", requestPage, UserManager.getInstance(getActivity()).getSid(), 2);
         if (!TextUtils.isEmpty(extraParams))
             url = url + extraParams;
-        Request request = new JsonObjectRequest(GlobleVar.buildSdkUrlWithParams(url, null), this, new Response.ErrorListener() {
+        Request request = new JsonObjectRequest(GlobleVar.buildSdkUrlWithParams(url, null), new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                handlePage(requestPage, response);
+            }
+        }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 loading = false;
                 // Undoing the increment from onLoadMore makes the next attempt ask for the same
                 // page again: a failed page 3 leaves page at 2, so the next load-more requests 3.
-                // Page 1 is never lowered.
-                if (page > 1)
+                // Page 1 is never lowered, and nothing is undone once page has moved on.
+                if (requestPage > 1 && requestPage == page)
                     page -= 1;
                 if (progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
@@ -199,22 +223,40 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Handles a response as the page currently held in page; the requests from loadData pass
+     * their own page number instead.
+     */
     @Override
     public final void onResponse(Object response) {
-        JSONObject object = (JSONObject) response;
+        handlePage(page, (JSONObject) response);
+    }
+
+    private void handlePage(int requestPage, JSONObject object) {
         loading = false;
         if (object != null) {
+            JSONObject root = object.optJSONObject("root");
+            JSONArray array = root != null ? root.optJSONArray("forum") : null;
+            if (array == null)
+                array = new JSONArray();
+            // An empty page means the feed has run out: load-more is switched off until the next
+            // refresh, and a later page that came back empty does not count as loaded.
+            if (array.length() == 0) {
+                hasMore = false;
+                listView.setPullLoadEnable(false);
+                if (requestPage > 1 && requestPage == page)
+                    page -= 1;
+            }
             // Page 1 comes from onRefresh, so its items replace the current list and the progress
             // dialog shown by onRefresh is closed; later pages are appended.
-            if (page == 1) {
+            if (requestPage == 1) {
                 if (progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
-                JSONArray array = object.optJSONObject("root").optJSONArray("forum");
                 if (!adapter.mItems.isEmpty())
                     adapter.mItems.clear();
                 adapter.addItems(array);
-            } else
-                adapter.addItems(object.optJSONObject("root").optJSONArray("forum"));
+            } else if (array.length() > 0)
+                adapter.addItems(array);
             listView.stopLoadMore();
             listView.stopRefresh();
         }
@@ -222,6 +264,14 @@
 
     @Override
     public void onLoadMore() {
+        // Once the feed has run out a pull is simply closed again; a pull while a page is still
+        // loading waits for that page, whose answer closes it.
+        if (!hasMore) {
+            listView.stopLoadMore();
+            return;
+        }
+        if (loading)
+            return;
         loading=true;
         page += 1;
         loadData();
@@ -262,6 +312,11 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
+        // A refresh starts the feed over: requests still in flight for the old list or the old
+        // filter are dropped, and load-more is available again.
+        cancelPendingRequests();
+        hasMore = true;
+        listView.setPullLoadEnable(true);
         page = 1;
         loadData();
 
@@ -279,8 +334,6 @@
 
     @Override
     public void onStop() {
-        // Clearing the flag lets a scroll to the end start a load again once the fragment is back.
-        loading=false;
         ImageLoader.getInstance().clearMemoryCache();
         super.onStop();
     }
